Installing an archive whose inner zip lists folders as entries of their own goes wrong. A folder entry such as "bin/" is treated like a file: it becomes an empty file or fails with the retry dialog. Folder entries should become real folders, recorded like other created folders.

Inside the inner loop of extractIfNotProdinfo, every entry goes down the file path. The name is checked for length and for staying inside destPath. Only the parent folder and any missing folders above it are created. Then the path is added to the installed list as a file and opened with a FileOutputStream. Nothing asks encryptedZipEntry.isDirectory().

Take destPath "/opt/app/" and an entry "bin/". new File drops the trailing slash, so the file is "/opt/app/bin". The parent is the destination itself, so nothing is created. The FileOutputStream then creates an empty file named "bin", and that file is listed. The next entry, "bin/x", cannot mkdir "bin" because a file already holds the name. Opening its stream throws, and the user gets the retry dialog. A retry fails the same way. If "bin" already exists as a folder, the stream fails on the first entry instead.

With the change, a directory entry is handled right after the destination check and before any file handling. It updates the progress label and closes the entry. Then it continues with the next entry, skipping the writability fix, the file listing and the copy. A new private helper reuses createDirectory, so the folder and any missing parents are made and recorded exactly as parents of files already are. I reuse it rather than writing a separate mkdirs call because it already records each created folder in the installed list.

The helper then checks isDirectory. A failure, for example a plain file in the way, becomes an IOException and reaches the existing retry dialog, like the "Invalid entry name" case. Entries still pass the length limit and the canonical-path check first, so "../evil/" is still rejected. foundFileToUnzip is set before the branch, so an archive holding only folder entries still counts as not empty. That matches how skipped Japanese help is counted. A folder entry under help/ja_JP is skipped by the locale filter as before.

A test should extract an inner zip holding "bin/" and then "bin/x". It should expect "bin" to be a folder containing x, with no file entry recorded for "bin".

@@ -175,6 +175,14 @@
                 if (!isInsideDestination(file)) {
                     throw new IOException("Invalid entry name: " + name);
                 }
+                // A directory entry becomes a folder, recorded like any created parent folder. It
+                // is neither listed as a file nor written.
+                if (encryptedZipEntry.isDirectory()) {
+                    progressUpdater.setFileLabel(outputname);
+                    extractDirectory(file, name);
+                    encryptedZipInputStream.closeEntry();
+                    continue;
+                }
                 // Parent directories are created before the file, and each new one is recorded in
                 // the installed list.
                 createDirectory(file.getParentFile());
@@ -227,6 +235,19 @@
 
 
     /**
+     * Creates the folder of a directory entry, with any missing parents, recording them in the
+     * installed list as createDirectory does. A folder that still does not exist afterwards, for
+     * example because a file of that name is in the way, leads to the retry dialog.
+     */
+    private void extractDirectory(File directory, String name) throws IOException {
+        createDirectory(directory);
+        if (!directory.isDirectory()) {
+            throw new IOException("Could not create directory: " + name);
+        }
+    }
+
+
+    /**
      * Failures are reported as non-fatal and not rethrown, so one failing close does not skip the
      * next.
      */
